Data encrypted with the hex-key variant, aesEncryptSign, cannot be decrypted by this class. The only decryption method, aesDecrypt, always uses the raw character bytes of the key string, so the hex key gives the wrong key and the result is garbage. Add a public decryption method that takes the same hex key and source format and returns the original text, with zero padding stripped.

The class has two encryption entry points that differ only in how they turn the key string into key bytes. aesEncryptSign decodes the key with StringUtil.hexStringToByteArray. aesEncrypt uses key.getBytes(). Both zero-pad the UTF-8 source to a multiple of 16 and run AES/ECB/NOPADDING. There is only one decryption method, aesDecrypt, and it builds its SecretKeySpec from key.getBytes(). It therefore reverses aesEncrypt only. Anything produced by aesEncryptSign has no counterpart. Passing the same hex key to aesDecrypt produces a different key, so the caller gets garbage text back, or an exception and null if the character length is not a valid AES key size.

I want the decryption side to match aesEncryptSign, and I will add a method named after it, aesDecryptSign(String source, String key). It parses the hex ciphertext with str2ByteArray, decodes the key with StringUtil.hexStringToByteArray exactly as the encrypt side does, and decrypts in the same mode. I considered a boolean flag on aesDecrypt to choose the key interpretation. That would change a public signature that other code may rely on, and it would not follow the encrypt side, which already pairs key formats by method name. A separate method keeps aesDecrypt and its callers untouched.

Both decryption paths have to remove the zero bytes the encrypt methods pad with. Today that trailing-zero loop and the String construction sit inline in aesDecrypt. I will move them into a private helper, stripZeroPadding, which decodes with the existing bm charset, and call it from both methods so the trimming rule stays in one place. The helper declares throws Exception. Both callers already catch Exception, print the stack trace and return null, so the new method fails the same way as the old one on a bad hex key, a bad ciphertext length or a bad key size. The behaviour of aesDecrypt does not change: it still trims trailing zeros and decodes as UTF-8. Like aesDecrypt, the new method drops trailing zero bytes that belonged to the original plaintext. That is inherent to the zero-padding scheme on the encrypt side, and I am not changing it.

For example, take aesEncryptSign("abc", K), where K is a 32-character hex key. The source becomes "abc" followed by 13 zero bytes, and the output is one 16-byte block as 32 hex characters. Today, aesDecrypt(thatHex, K) keys AES with the 32 ASCII bytes of K, which is a different 256-bit key, so the block does not decrypt to "abc". With the new method, aesDecryptSign(thatHex, K) decodes K to 16 bytes, recovers "abc" plus 13 zeros, and returns "abc".

A test should round-trip several strings through aesEncryptSign and aesDecryptSign. It should include an empty string, a string whose UTF-8 length is exactly 16, so no padding is added, and a multi-byte Chinese string. It should also confirm that aesEncrypt and aesDecrypt still round-trip as before.

@@ -25,6 +25,15 @@
 			byteArray[i] = ((byte) Integer.parseInt(subStr, 16));
 		}
 		return byteArray;
+	}
+
+	// drops the zero bytes that the encrypt methods pad with
+	private static String stripZeroPadding(byte[] data) throws Exception {
+		int length = data.length;
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+		return new String(data, 0, length, bm);
 	}
 
 
@@ -107,12 +116,32 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
 			cipher.init(Cipher.DECRYPT_MODE, keyspec);
 			byte[] decryptedData = cipher.doFinal(sourcedata);
-			// drops the zero bytes that the encrypt methods pad with
-			int length = decryptedData.length;
-			while (length > 0 && decryptedData[length - 1] == 0) {
-				length--;
-			}
-			return new String(decryptedData, 0, length, bm);
+			return stripZeroPadding(decryptedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 对aesEncryptSign加密的数据进行解密，加密模式为AES/ECB/NOPADDING
+	 *
+	 * @param source
+	 *            传入要解密的数据（十六进制字符串）
+	 * @param key
+	 *            解密的密钥（十六进制字符串）
+	 * @return 解密后的数据
+	 */
+	public static String aesDecryptSign(String source, String key) {
+		try {
+			byte[] keyByte = StringUtil.hexStringToByteArray(key);
+			byte[] sourcedata = str2ByteArray(source);
+			SecretKeySpec keyspec = new SecretKeySpec(
+					keyByte, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
+			cipher.init(Cipher.DECRYPT_MODE, keyspec);
+			byte[] decryptedData = cipher.doFinal(sourcedata);
+			return stripZeroPadding(decryptedData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
